A message listener or connection listener that an app sets before the service proxy exists is silently dropped. The call returns normally, but no message or connection event ever arrives unless the app sets the listener again later. Such early listeners should be kept and reach the proxy the next time a session is prepared with the proxy present, before the credentials do. A later connection listener replaces an earlier one that is still waiting, and a waiting message listener that is set again must not be registered twice. Credentials and the status callback keep their present behaviour.

Both listener setters do their work only inside a check that IMServiceProxy.instance is not null. When it is null, the method falls through and the argument is forgotten. The class comment says as much: listeners and credentials given before the proxy exists reach nothing. The caller gets no return value or exception to tell it so, which makes an app that sets its listeners early look correct while receiving nothing.

The natural moment to make good on this is prepareSession. It is already where this class meets a live proxy and passes it the credentials, and the class comment names it as one of the two things that drive the session. The proxy offers no creation hook that I know of, and inventing one would reach beyond this class. So I keep the listeners here and hand them over in prepareSession, inside the existing null check and ahead of setCredentials. That order matters, because the proxy probably starts acting on the credentials once it has them, and a listener attached afterwards could miss the first events.

The two kinds need different storage. A connection listener is a single slot: the present comment describes the fallback as storing it in the proxy's connectionListener field, so the last one wins. One field is enough, and setting null before the proxy exists simply clears it. Message listeners accumulate, since the fallback there appends to the proxy's listeners list, so I need a list of my own. A null message listener set early has no effect today, and I leave it that way by not keeping it.

For the handover I call the two public setters again instead of talking to the proxy directly. Each already knows what to do when the proxy declines a listener, and repeating that fallback would give it two homes that could drift apart. It does mean that setMessageListener changes the waiting list while I walk it, so the loop has to run over a copy.

The case I care about most is an app that already works around the gap by setting the same listener again later. If I only kept early listeners, that app would get its listener registered by its own second call and once more at the next prepareSession, and could see each message twice. So setMessageListener first takes the listener out of the waiting list, then puts it back only if there is still no proxy. An app that repeats the call after the handover has happened still reaches registerListener a second time; whether the proxy filters that has to be checked there.

Take listener A set while instance is null, followed by prepareSession once the proxy is up. Under the present lines A is dropped and only the credentials arrive. Under the new ones A waits, goes through registerListener during prepareSession, and the credentials follow. Now take connection listeners C1 and then C2, both set early: today neither arrives, and afterwards only C2 does. If C1 is set early and C2 after the proxy exists, C2 goes straight through and the slot is emptied, so C1 cannot overwrite it later.

Some limits stay. A prepareSession call that finds no proxy still loses its credentials and leaves the listeners waiting for the next call. A message listener set directly while another is waiting reaches the proxy first, so registration order can differ from call order. An early listener is also referenced from here until the handover. The class comment needs rewording, since it would otherwise be wrong about listeners. IMClient tests for ServiceImManager with instanceof, and neither the type nor any public signature changes.

A test should pin down that an early listener of each kind arrives at the next prepareSession with a proxy, before setCredentials, and that a second prepareSession does not deliver it again. It should also cover the same message listener set before and after the proxy appears giving one registration, the replaced connection listener, and an early null leaving nothing to hand over.

@@ -1,8 +1,10 @@
 /*
  * Implements the IM core by forwarding to the service-side IMServiceProxy, read through its static
  * instance field. Each forwarding call first checks that field for null, and when it is null the
- * call has no effect on the proxy. Listeners and credentials given before the proxy exists
- * therefore reach nothing. The request APIs are built lazily on first use and cached in the
+ * call has no effect on the proxy. Credentials and a status callback given before the proxy
+ * exists therefore reach nothing, while message and connection listeners are held here and handed
+ * over by the next prepareSession that finds a proxy.
+ * The request APIs are built lazily on first use and cached in the
  * inherited fields. initService, login and setForeground are empty, so the session here is driven
  * by prepareSession and by the proxy itself.
  */
@@ -26,7 +28,14 @@
 import com.galvonex.imsdk.service.IMServiceProxy;
 import com.galvonex.imsdk.service.StatusListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceImManager extends ImCoreConfig {
+    // Listeners set while there was no proxy, waiting for the next prepareSession that finds one.
+    private final List<MessageListener> heldMessageListeners = new ArrayList<MessageListener>();
+    private ConnectionListener heldConnectionListener;
+
     @Override
     public void initService(Context context, ClientInfo marsInfo) {
 
@@ -35,6 +44,8 @@
     @Override
     public void prepareSession(SessionConfig config) {
         if (IMServiceProxy.instance != null) {
+            // Listeners go first, so they are in place before the proxy can act on the credentials.
+            handOverHeldListeners();
             IMServiceProxy.instance.setCredentials(config.getOpenToken()
                     , config.getSessionId()
                     , config.getUserAgent()
@@ -43,6 +54,20 @@
         // This line runs even when there is no proxy, so serverUrl is set on every call; a null
         // host yields the string "null/".
         serverUrl = config.getHost() + "/";
+    }
+
+    /**
+     * Passes the listeners that were set before the proxy existed through the normal setters,
+     * which also take them out of the held fields.
+     */
+    private void handOverHeldListeners() {
+        if (heldConnectionListener != null) {
+            setConnectionListener(heldConnectionListener);
+        }
+        // Iterates over a copy because setMessageListener modifies the held list.
+        for (MessageListener listener : new ArrayList<MessageListener>(heldMessageListeners)) {
+            setMessageListener(listener);
+        }
     }
 
     @Override
@@ -66,6 +91,8 @@
 
     @Override
     public void setConnectionListener(ConnectionListener listener) {
+        // Only the latest listener counts, so one that reaches the proxy also clears the held one.
+        heldConnectionListener = IMServiceProxy.instance == null ? listener : null;
         if (IMServiceProxy.instance != null) {
             // When the proxy declines the listener by returning false, the listener is stored
             // directly in the proxy's connectionListener field instead.
@@ -118,6 +145,11 @@
 
     @Override
     public void setMessageListener(final MessageListener listener) {
+        // Taken out first, so a held listener that is set again is not registered twice.
+        heldMessageListeners.remove(listener);
+        if (IMServiceProxy.instance == null && listener != null) {
+            heldMessageListeners.add(listener);
+        }
         if (IMServiceProxy.instance != null) {
             // A false return means the proxy did not register the listener, so it is appended
             // directly to the proxy's listeners list.
